The loading test only checks that each object holder is non-null. A holder filled with the wrong object still passes, for example the coquina brick holder pointing at the plain coquina block, or a stale instance that is not the one in the registry. A null holder also fails with no message saying which one. The crayfish type used for the spawn-placement checks is never compared with the registered type either. Each holder should be required to be exactly the object registered under its own name, and any failure should name the entry.

The test first compares each registry's names with an expected set. It then builds a list of static holders with Arrays.asList, from BeachGrassBlock.block through PietrayItem.item, and runs assertNotNull over each one. That proves loading wrote something into every field. It does not prove the field holds the right thing. An object-holder annotation with a misspelled or copied name, or a field assigned during construction to an instance that is later replaced, leaves a non-null value that is still wrong. The name assertions cannot catch this, because they only look at registry contents and never at the fields. The mod and later tests use the fields directly, as this test does with BeachGrassBlock.block for the render layer.

The failure message is a second weakness. assertNotNull(holder) gets no message. When it fails, JUnit reports only that the value was null, and the reader has to count positions in a fifteen-element list to work out which holder it was. The entity loop a few lines further down already passes the registry name as the message, so the holder checks are also out of line with the rest of the test.

I want each holder tied to the registry and name it belongs to. I will write a small instance method, assertHolder, that takes the IForgeRegistry, the path and the holder. It builds the full "watersidemod:" key the same way names() does. It asserts the holder is non-null with that key as the message. It then uses assertSame to compare registry.getValue(name(key)) with the holder, again with the key as the message. I make it an instance method rather than static because it calls name(...). That helper sits with ModTest, and from an instance method it resolves whether it is static or not. The IForgeRegistry<?> parameter is enough, since getValue gives back an object and assertSame only needs identity.

I considered keeping the list and pairing it with a parallel list of names. That splits one fact across two places, and a reordering would quietly mismatch them. A map from name to holder would need a registry per entry anyway, because blocks, items and the entity live in different registries. One call per holder keeps the name, the registry and the field on a single line. That is easiest to read and to extend when the mod gains another block.

The blocks use their own paths: beach_grass, coquina, coquina_brick, coquina_brick_slab, crab_egg_cluster, mud_brick_block, mud_brick_slab and swamp_mud. The items are crab_boots_boots for CrabBootsItem.boots, then crab_leg, mud_ball_throw, mud_pie, shell_fragment, crab_egg and pietray. These are the same names the ITEMS assertion above already expects, so every checked key is known to be present. I also check CrayfishEntity.entity against the "crayfish" entry of ForgeRegistries.ENTITIES, just before the spawn-placement assertions. Those assertions pass that field to EntitySpawnPlacementRegistry.canSpawnEntity. If the field were not the registered type, the y 50 and y 70 checks would be testing a placement on some other instance and would say little about the real game.

Take the case where CoquinaBrickBlock.block ends up holding the coquina block. The present loop sees a non-null value and passes. With the new checks, the call for "coquina_brick" looks up the registry's coquina brick block and compares it by identity with the coquina block. The check fails, and the message is "watersidemod:coquina_brick". Take a holder that stays null, such as MudPieItem.item. Today the failure reads only as an unexpected null. With the change it fails at assertNotNull with "watersidemod:mud_pie" as the message.

There are some edge cases. assertSame alone would pass vacuously if both the lookup and the holder were null, which is why the non-null check comes first. A missing name could make a Forge registry with a default value return that default instead of null. Here that cannot mislead, because the set comparisons at the top of the test have already failed for any missing name. The holder would also have to be that default object to pass, and a null holder fails first.

No existing check is dropped. Every holder from the old list is still asserted non-null, with a message added, and the identity check comes on top. The comment above the old loop will say what the new calls demand. The header comment at the top of the file, which promises only that every object holder is filled, will also say each holder is filled with the object registered under its own name, so the documentation does not fall behind the assertions.

What this test then pins down: every listed block, item and the crayfish entity type field is exactly the registered instance under its own name, in the right registry. Any mismatch or null is reported by its full "watersidemod:" name. The remaining checks, for entity creation, render factories, biome types, spawn placement and the render layer, run unchanged after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the state after loading: each registry holds exactly the expected names, every object
- * holder is filled, each entity type can be created and has a render factory, and the tide pool
- * beach biome, crayfish spawn placement and beach grass render layer are set up. Names are
+ * holder is filled with the object registered under its own name, each entity type can be
+ * created and has a render factory, and the tide pool beach biome, crayfish spawn placement and
+ * beach grass render layer are set up. Names are
  * compared as sets of full "watersidemod:" strings, so order doesn't matter but an extra or
  * missing entry fails.
  */
@@ -47,11 +48,23 @@
 		// WorldGenRegistries.field_243653_e must be one object.
 		assertSame(ForgeRegistries.FEATURES.getValue(name("watersidemod:beach_grass")),
 				WorldGenRegistries.field_243653_e.getOrDefault(name("watersidemod:beach_grass")).feature);
-		// Every holder listed must have been filled by loading.
-		for (Object holder : Arrays.asList(BeachGrassBlock.block, CoquinaBlock.block, CoquinaBrickBlock.block, CoquinaBrickSlabBlock.block,
-				CrabEggClusterBlock.block, MudBrickBlockBlock.block, MudBrickSlabBlock.block, SwampMudBlock.block, CrabBootsItem.boots, CrabLegItem.item,
-				MudBallThrowItem.item, MudPieItem.item, ShellFragmentItem.item, CrabEggItem.item, PietrayItem.item))
-			assertNotNull(holder);
+		// Every holder must have been filled by loading, and with the object registered under its
+		// own name rather than some other entry; the name is the failure message.
+		assertHolder(ForgeRegistries.BLOCKS, "beach_grass", BeachGrassBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "coquina", CoquinaBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "coquina_brick", CoquinaBrickBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "coquina_brick_slab", CoquinaBrickSlabBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "crab_egg_cluster", CrabEggClusterBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "mud_brick_block", MudBrickBlockBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "mud_brick_slab", MudBrickSlabBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "swamp_mud", SwampMudBlock.block);
+		assertHolder(ForgeRegistries.ITEMS, "crab_boots_boots", CrabBootsItem.boots);
+		assertHolder(ForgeRegistries.ITEMS, "crab_leg", CrabLegItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "mud_ball_throw", MudBallThrowItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "mud_pie", MudPieItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "shell_fragment", ShellFragmentItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "crab_egg", CrabEggItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "pietray", PietrayItem.item);
 		ServerWorld world = overworld();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Each type must create an entity in the world and have a render factory; the name is
@@ -63,6 +76,8 @@
 		assertTrue(BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.BEACH));
 		// The biome must be listed as WARM with weight 10, matched against the key by identity.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.getKey() == biome && entry.itemWeight == 10));
+		// The crayfish type checked for spawn placement must be the registered one.
+		assertHolder(ForgeRegistries.ENTITIES, "crayfish", CrayfishEntity.entity);
 		// Crayfish may spawn naturally at y 50 but not at y 70.
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(CrayfishEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 50, 0), null));
 		assertTrue(!EntitySpawnPlacementRegistry.canSpawnEntity(CrayfishEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 70, 0), null));
@@ -78,4 +93,12 @@
 		// Each entry's registry name as a string, so the sets compare with names().
 		return registry.getValues().stream().map(value -> value.getRegistryName().toString()).collect(Collectors.toSet());
 	}
+
+	private void assertHolder(IForgeRegistry<?> registry, String path, Object holder) {
+		// The holder must be filled and be the very object the registry holds under
+		// "watersidemod:" + path, so mixed-up or stale holders fail; the full name is the message.
+		String key = "watersidemod:" + path;
+		assertNotNull(holder, key);
+		assertSame(registry.getValue(name(key)), holder, key);
+	}
 }
